Choosing a pay frequency can crash the enrollment screen. A row's radio button is looked up by a number that shares its space with the cutoff ids, so when the two coincide the wrong view comes back and the app fails. In addition, a cutoff dialog still open while the rows are rebuilt can overwrite the new selection with a cutoff the screen does not show. Switching frequencies must work whatever cutoff ids arrive, and the frequency and cutoff that subclasses read must always be those of the checked row on screen. Everything else should behave as it does today.

The state of one pay frequency row is scattered today. The radio button carries a generated number as its tag, that number is repeated in radioIds, the row's cutoff id lives as a tag on cutoffField, and the chosen values are copied into selectedFrequency and selectedCutoffId. Nothing ties these together except the arguments captured by the listeners. Both problems in the task grow from that scattering, so I want to treat them as one.

The crash comes from onFrequencyChecked. To uncheck the other rows it walks radioIds and asks frequencyGroup.findViewWithTag for each id, assigning the result straight to a RadioButton. That lookup compares tags with equals and returns the first match in the view tree. The cutoff field sits in the same tree, and its tag is also an Integer, namely the second value of a cutoff Pair. The two numbers come from unrelated sources, and nothing keeps them apart.

A concrete case shows it. Say row A gets radio tag 6 and row B gets 7, and A's first cutoff option has id 7. A is checked when it is added, at which point radioIds holds only 6. Tapping B looks up 6, finds A's radio button and works. Tapping A again looks up 7. The search goes through row A before row B, reaches A's cutoffField with tag 7, and hands back a TextView where a RadioButton is expected. The result is a ClassCastException in the middle of a tap.

This is not an exotic collision. View.generateViewId hands out small consecutive integers, and cutoff ids are probably small integers as well. Whether it happens depends on how many ids the process has already generated, so the same payment method can work on one visit to the screen and fail on the next.

The second problem is the copied selection. onCutoffSelected writes selectedCutoffId whenever the radio button it was given is checked. populateFrequencies removes the old views, but nothing unchecks a removed radio button. If a cutoff dialog was opened from a row before the rebuild and is answered afterwards, the removed button still reports checked and its choice lands in the shared field.

With values: A is checked and its dialog offers ids 11 and 12. The rows are rebuilt, the new A is checked and shows the label for 11, and then 12 is picked in the old dialog. The text changes on a removed field, yet getSelectedCutoffId returns 12 while the screen shows 11. BankInfoEnrollmentFragment passes that value to submitBankDetails, so what is sent would differ from what the user sees. That fragment is also Refreshable, so a rebuild in mid-visit is probably possible there.

My approach is to give every row one small object, FrequencyOption, holding its PayFrequency, its radio button, its cutoff field, its cutoff button and its current cutoff id. The fragment then keeps a list of these and a single reference to the selected one. Unchecking the others becomes a walk over direct references, so no number has to be resolved to a view and no tag can be mistaken for another. In the first example, tapping A again calls setChecked(false) on B's own radio button, whatever A's cutoff id is.

The getters then derive their answers from the selected option instead of from copies. getSelectedCutoffId returns the cutoff id of that option, and getSelectedFrequency asks its PayFrequency. In the second example the old dialog changes only the old option, which the fragment no longer references, so the getter keeps returning 11 and agrees with the new row. The check on radioButton.isChecked is no longer needed, because picking a cutoff on the selected option is visible through the getter at once.

There are narrower repairs. Storing the radio tag under a separate key, or wrapping the generated id in its own type, would stop the wrong lookup. It would leave the second problem untouched and keep the roundabout path from number to view for no benefit. Having populateFrequencies uncheck the old buttons before dropping them would cover the stale dialog, but it would trigger listeners during the teardown and add one more thing to remember. Holding the views directly settles both with less machinery.

One behaviour I take care to keep is that a cutoff picked on an unchecked row is remembered and becomes the selection when that row is checked later. Today the tag on cutoffField does that job. In the new code the option's cutoffId does, since selectCutoff stores the id regardless of the checked state. If B defaults to 21 and 22 is picked while A is checked, the getter goes on returning A's id, and after B is checked it returns 22, as now.

A frequency without cutoff times still has to give null. Today noCutoffId, which is simply null, is assigned in that branch. An option's cutoffId starts as null and is only set when a cutoff list exists, so the branch and the constant both become unnecessary. The getters also return null when no option is selected, which matches the present state after the clear and before any row is added. In particular, a schedule whose frequency list is null ends up with null from both getters, as before.

The order in addFrequencyOption matters. The option has to be in the list, with its default cutoff filled in, before the first row is checked, because that check runs onFrequencyChecked immediately. I create it as soon as the row's views are found and select the first cutoff before the listener is attached. Enabling and disabling the cutoff button stays tied to the check event exactly as it is, including for rows whose listener has not yet fired. The cast of the cutoff id to Integer now happens when the cutoff is set instead of when the row is checked, which makes no difference for the Integer ids these pairs hold.

For the subclasses nothing changes in shape. PaymentDetailsFragment and BankInfoEnrollmentFragment call initViews, populateFrequencies and the two getters, and these keep their names, types and visibility. The radio buttons lose their generated tags. Since those values were random to anyone outside and their list was private, I expect nobody relies on them, though a quick search for other tag lookups on this group is worthwhile. The comments that describe radioIds, the tags and the old copies have to be brought in line too.

A test should pin the collision directly: two frequencies where the first row's cutoff id equals the number the second radio button would have been tagged with, then a switch to the second and back, expecting the first frequency selected and no exception. To be robust it can give the first row a cutoff list and pick ids across the range about to be generated. Further cases worth having are an answer to a dialog opened before a second populateFrequencies, which must leave the new selection alone, a cutoff remembered on an unchecked row, and a switch to a frequency without cutoffs, which must yield null.

@@ -2,7 +2,7 @@
  * Builds one selectable row per pay frequency of a payment method, each showing its fee and, where
  * one exists, a cutoff-time picker. It tracks the chosen frequency and cutoff id for subclasses to
  * read. Each row's radio button sits inside an inflated layout, not directly in the RadioGroup, so
- * the group cannot keep them exclusive itself. Instead the generated ids in radioIds drive manual
+ * the group cannot keep them exclusive itself. Instead the list of FrequencyOptions drives manual
  * unchecking. initViews must run before populateFrequencies, which clears all state and rebuilds
  * the rows from paySchedule.
  */
@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,17 +33,15 @@
     protected RadioGroup frequencyGroup;
     protected TextView detailsView;
     /**
-     * Generated ids of every row's radio button, stored as view tags and used to find and uncheck
-     * the others.
+     * One entry per row, in display order, used to uncheck the others when a row is checked.
      */
-    private final List<Integer> radioIds = new ArrayList<>();
+    private final List<FrequencyOption> options = new ArrayList<>();
+    protected PaymentMethod paySchedule;
     /**
-     * Null marks that the selected frequency has no cutoff time.
+     * The option whose row is checked, or null while there are no rows. The selected frequency and
+     * cutoff id are always read from it, never copied.
      */
-    private final Integer noCutoffId = null;
-    protected PaymentMethod paySchedule;
-    private Integer selectedCutoffId = noCutoffId;
-    private String selectedFrequency;
+    private FrequencyOption selectedOption;
 
     /**
      * Inflates one row, fills its fee text and optional cutoff picker, and adds it to the group at
@@ -71,100 +68,76 @@
         // Tapping the details text selects this row just as tapping its radio button does.
         feeView.setOnClickListener(v -> radioButton.setChecked(true));
 
-        // RadioButtons need the same ids stored in a list so when one item is selected the remaining items get unselected
-        final int radioButtonId = View.generateViewId();
-        // The id is stored as a tag, not as the view id, and onFrequencyChecked finds rows with
-        // findViewWithTag.
-        radioButton.setTag(radioButtonId);
-        radioIds.add(radioButtonId);
+        final TextView cutoffField = frequencyRow.findViewById(ViewIds.cutoffTimeText);
+        final TextView selectCutoffBtn = frequencyRow.findViewById(ViewIds.selectCutoffButton);
+        // Options are kept in a list so when one item is selected the remaining items get unselected
+        final FrequencyOption option = new FrequencyOption(frequency, radioButton, cutoffField, selectCutoffBtn);
+        options.add(option);
 
         // Show cutoff field if cutoff times exist for current pay frequency
-        final TextView cutoffField = frequencyRow.findViewById(ViewIds.cutoffTimeText);
-        final TextView selectCutoffBtn = frequencyRow.findViewById(ViewIds.selectCutoffButton);
         final List cutoffTime = frequency.getCutoffTime();
         if (cutoffTime != null && !cutoffTime.isEmpty()) {
             // Each option is a Pair whose first value is the display label and whose second is the
-            // Integer cutoff id. The first option is shown, and its id is tagged on the field, by
-            // default.
+            // Integer cutoff id. The first one is shown, and its id is kept on the row's
+            // FrequencyOption, by default.
             final List geoLocations = PaymentHelper.Companion.buildCutoffOptions(cutoffTime);
             frequencyRow.findViewById(ViewIds.infoText).setVisibility(View.VISIBLE);
             selectCutoffBtn.setVisibility(View.VISIBLE);
             cutoffField.setVisibility(View.VISIBLE);
-            cutoffField.setText((CharSequence) ((Pair) geoLocations.get(0)).getFirst());
-            cutoffField.setTag(((Pair) geoLocations.get(0)).getSecond());
-            // The dialog updates this row's cutoff field, and it changes the selection only if
-            // this row is checked.
-            selectCutoffBtn.setOnClickListener(v -> showCutoffDialog(geoLocations, cutoffField, radioButton, v));
+            option.selectCutoff((Pair) geoLocations.get(0));
+            // The dialog updates this row's option only, so it changes the selection only if this
+            // row is the selected one.
+            selectCutoffBtn.setOnClickListener(v -> showCutoffDialog(geoLocations, option));
         }
 
-        // Keeps a single frequency selected and tracks its cutoff time
-        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onFrequencyChecked(frequency, cutoffTime, cutoffField, selectCutoffBtn, buttonView, isChecked));
+        // Keeps a single frequency selected
+        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onFrequencyChecked(option, isChecked));
         RadioGroup.LayoutParams radioGroupParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
         frequencyGroup.addView(frequencyRow, index, radioGroupParams);
 
         if (index == 0) {
             // The listener is attached first, so checking row 0 runs onFrequencyChecked and sets
-            // selectedFrequency straight away. With frequencies A and B, A becomes selected with
+            // selectedOption straight away. With frequencies A and B, A becomes selected with
             // its first cutoff id.
             radioButton.setChecked(true);
         }
     }
 
-    private void showCutoffDialog(List geoLocations, TextView cutoffField, RadioButton radioButton, View v) {
-        BaseDialogHelper.createSelectionDialog(getActivity(), getString(StringRes.selectCutoffTitle), geoLocations, location -> onCutoffSelected(cutoffField, radioButton, location)).show();
+    private void showCutoffDialog(List geoLocations, FrequencyOption option) {
+        BaseDialogHelper.createSelectionDialog(getActivity(), getString(StringRes.selectCutoffTitle), geoLocations, location -> option.selectCutoff(location)).show();
     }
 
     /**
-     * On check, records the frequency, unchecks every other row and takes the cutoff id from this
-     * row's field tag. Unchecking another row calls its listener with false, which disables that
-     * row's cutoff button.
+     * On check, records the option as the selected one and unchecks every other row. Unchecking
+     * another row calls its listener with false, which disables that row's cutoff button.
      */
-    private void onFrequencyChecked(PayFrequency frequency, List cutoffTime, TextView cutoffField, TextView selectCutoffBtn, CompoundButton buttonView, boolean isChecked) {
+    private void onFrequencyChecked(FrequencyOption option, boolean isChecked) {
         if (isChecked) {
-            selectedFrequency = frequency.getFrequency();
+            selectedOption = option;
             // Unselect all other radio buttons
-            for (Integer id : radioIds) {
-                if (!id.equals(buttonView.getTag())) {
-                    RadioButton rb = frequencyGroup.findViewWithTag(id);
-                    rb.setChecked(false);
+            for (FrequencyOption other : options) {
+                if (other != option) {
+                    other.radioButton.setChecked(false);
                 }
-            }
-            // Store the selected cutoff time when the frequency has cutoff times
-            if (cutoffTime != null && !cutoffTime.isEmpty()) {
-                // Reads the tag, not the first option, so a cutoff picked earlier while the row
-                // was unchecked is still kept.
-                selectedCutoffId = (Integer) cutoffField.getTag();
-            } else {
-                selectedCutoffId = noCutoffId;
             }
         }
         // The cutoff selector is only enabled for the checked frequency
-        selectCutoffBtn.setEnabled(isChecked);
+        option.selectCutoffBtn.setEnabled(isChecked);
     }
 
     /**
-     * The tag is always updated, so a cutoff picked on an unchecked row becomes the selection
-     * later, when that row is checked.
+     * Null when nothing is selected or the selected frequency has no cutoff time.
      */
-    private void onCutoffSelected(TextView cutoffField, RadioButton radioButton, Pair location) {
-        cutoffField.setTag(location.getSecond());
-        cutoffField.setText((CharSequence) location.getFirst());
-        // Only update the selection when this frequency is checked
-        if (radioButton.isChecked()) {
-            selectedCutoffId = (Integer) location.getSecond();
-        }
-    }
-
     protected Integer getSelectedCutoffId() {
-        return selectedCutoffId;
+        return selectedOption == null ? null : selectedOption.cutoffId;
     }
 
     protected String getSelectedFrequency() {
-        return selectedFrequency;
+        return selectedOption == null ? null : selectedOption.frequency.getFrequency();
     }
 
     /**
-     * Does nothing if paySchedule is null. Otherwise it clears the old rows, ids and selection
+     * Does nothing if paySchedule is null. Otherwise it clears the old rows, options and selection
      * before adding rows, so calling it again does not stack duplicates.
      */
     protected void populateFrequencies() {
@@ -172,9 +145,9 @@
             // Add pay frequencies
             detailsView.setText(paySchedule.getDetails());
             frequencyGroup.removeAllViews();
-            radioIds.clear();
-            selectedFrequency = null;
-            selectedCutoffId = noCutoffId;
+            // A dialog still open for an old row can then only change that row's dropped option.
+            options.clear();
+            selectedOption = null;
             if (paySchedule.getPayFrequency() != null) {
                 for (int i = 0; i < paySchedule.getPayFrequency().size(); i++) {
                     addFrequencyOption(i, (PayFrequency) paySchedule.getPayFrequency().get(i));
@@ -190,4 +163,36 @@
         frequencyGroup = getRootView().findViewById(ViewIds.frequencyGroup);
         detailsView = getRootView().findViewById(ViewIds.scheduleDetails);
     }
+
+    /**
+     * The state of one row: the frequency it offers, the views that change with the selection and
+     * the cutoff id currently chosen for it.
+     */
+    private static final class FrequencyOption {
+
+        private final PayFrequency frequency;
+        private final RadioButton radioButton;
+        private final TextView cutoffField;
+        private final TextView selectCutoffBtn;
+        /**
+         * Null marks that the frequency has no cutoff time.
+         */
+        private Integer cutoffId;
+
+        private FrequencyOption(PayFrequency frequency, RadioButton radioButton, TextView cutoffField, TextView selectCutoffBtn) {
+            this.frequency = frequency;
+            this.radioButton = radioButton;
+            this.cutoffField = cutoffField;
+            this.selectCutoffBtn = selectCutoffBtn;
+        }
+
+        /**
+         * Works on an unchecked row too, so a cutoff picked there becomes the selection later,
+         * when that row is checked.
+         */
+        private void selectCutoff(Pair location) {
+            cutoffId = (Integer) location.getSecond();
+            cutoffField.setText((CharSequence) location.getFirst());
+        }
+    }
 }
